A cached record knows when it was last filled, but offers no way to ask whether that data is too old. The fill time alone misleads, because it survives a reset. Let callers ask a record whether it needs loading again for a given maximum age.

The record keeps the time of its last successful fill in filledAt, and the field's comment says no more than that. What it leaves out is that reset keeps filledAt while state, filled and dirty go back to the new-record state. So the date by itself does not say whether there is data behind it. EntityRepository already hands state.filledAt out, and anyone who subtracts it from the current time gets an age that can belong to data that has since been cleared.

I want the record to answer the question itself, since it holds all three facts involved: filled, dirty and filledAt. Clearing filledAt in reset would also remove the trap, but the comment there says it is kept on purpose, and other code probably reads it, so I leave it and explain it on the field. The current time comes in as an argument, which keeps the method free of a hidden clock and easy to test. The maximum age is also an argument, because different data will probably want different limits.

Take a fill at 10:00 and a limit of 300000 ms. At 10:04 the age is 240000, so a filled, clean record needs no refresh; at 10:05 the age equals the limit and it does. If the record is reset at 10:02 and asked at 10:03, plain date arithmetic on today's fields gives 180000 and looks fresh, while the new method returns true because filled is false.

A null filledAt also counts as needing a refresh, and so does a fill time later than the given moment, since a device clock set back would otherwise keep old data alive. A load in progress is deliberately ignored: it says nothing about the data's age, and the comment tells callers to check it themselves. Tests should pin the exact limit, the reset case, a dirty record, a null date and a future date. Nothing calls the method yet, so existing behaviour stays as it is.

@@ -21,7 +21,7 @@
    * Null when the record is new or after reset.
    */
   public String selectionId;
-  /** Time of the last successful fill. */
+  /** Time of the last successful fill. Kept through a reset, so read it together with filled. */
   public Date filledAt;
   /** Status of the last response */
   public ResponseStatus errorCode;
@@ -118,6 +118,22 @@
   }
 
   /**
+   * Tells whether the data should be loaded again: it was never filled, is dirty, or is too old.
+   * A load already in progress is not considered; check loadInProgress for that.
+   * @param now The time to measure the age of the last fill from
+   * @param maxAgeMillis Age in milliseconds from which a fill counts as too old
+   */
+  public boolean needsRefresh(Date now, long maxAgeMillis) {
+    // filledAt survives a reset, so it only counts while filled is set.
+    if(!filled || dirty || filledAt == null) {
+      return true;
+    }
+    long age = now.getTime() - filledAt.getTime();
+    // A fill time later than now means the clock was moved, so the age can't be trusted.
+    return age < 0 || age >= maxAgeMillis;
+  }
+
+  /**
    * Resets the state, and clears data, of a db representation.
    */
   public void reset(boolean isManagerDashboard, boolean isEmployeeDashboard) {
